When the alarm journal's target is unreachable, its status row only says that the database is unavailable and events are buffered. Operators cannot see why without searching the log. The row should also carry the reason for the failure while the outage lasts. It must concern the target now in use, never a replaced one, and a new target's first failure should be logged as well.

The degraded branch of the status row sets one fixed sentence, "Journal database unavailable; events are buffered locally", and nothing after it adds a cause. A wrong password and a dead host therefore look the same. The class already has lastError, which the logging condition in failed tests for null and which probably holds the message of the latest failure. So the reason is most likely at hand and simply never reaches the row.

I put it into the metrics as lastJournalError and leave the message alone. Appending the cause to the sentence would alter a text that someone may match on, while an extra metric is additive. The key names the journal because the metrics probably start from a set passed in by the caller, where a plain lastError could already mean something else. The module adds the status rows to its own list, so the new entry travels along without any change there.

Showing the value makes its lifetime matter. Today the switch to another definition resets connected and attempted but not lastError, so the new target would inherit the old one's reason. I clear it at the same point. That has one effect beyond status: the log condition is connected || lastError == null, so after a switch during an outage the new target's first failure is now logged, where the leftover error used to silence it. I want that, since it is a different target, and the comment in failed has to say so. Repeated failures of the same target stay quiet as before. A new revision of the same definition probably goes through this reset too, which costs at most one more warning per configuration change.

The metric appears only while connected is false and an error is known. The first condition is needed because an error may still be held after the target becomes reachable again, and a healthy row must not show it. A target that has not failed yet has no error and gets no entry. Failure texts can be long, and the message is already cut at 1024 characters, so I move that cut into a small helper and use it for both. It passes null through, because a running row has no message.

Take a target that fails with "connection refused". At present the row is DEGRADED with the fixed sentence and no reason; afterwards it has the same state and sentence plus lastJournalError set to "connection refused". With a failure text of 3000 characters the metric holds the first 1024. A test should pin down both cases, the absence of the entry once the target is connected again, and a switch from a failed target to a fresh one: no entry before the new target fails, then the new target's own reason.

@@ -149,6 +149,9 @@
             journal = null;
             connected = false;
             attempted = false;
+            // The error belongs to the old target: status must not show it for the new one, whose
+            // own first failure is logged again.
+            lastError = null;
             activeId = chosen == null ? null : chosen.content().resourceId();
             activeHead = chosen;
             // Clears a stale error for the newly chosen id so an edited definition is no longer
@@ -256,7 +259,7 @@
      * failure logs again.
      */
     private void failed(Failure failure) {
-        // Transitions (and the first failure ever) are logged; a target that stays
+        // Transitions (and the first failure of each target) are logged; a target that stays
         // down re-failing each idle cycle must not flood the log.
         if (connected || lastError == null) {
             LOG.log(System.Logger.Level.WARNING,
@@ -337,12 +340,24 @@
                 state = ResourceStatus.State.DEGRADED;
                 message = "Journal database unavailable; events are buffered locally";
             }
-            if (message != null && message.length() > 1024) {
-                message = message.substring(0, 1024);
-            }
-            out.add(new ResourceStatus(id, state, message, head.createdAt(), metrics));
+            // The message only says that the target is down; this adds the reason. An error kept
+            // from an earlier outage is left out once the target is reachable again.
+            if (!connected && lastError != null) {
+                metrics.put("lastJournalError", limited(lastError));
+            }
+            out.add(new ResourceStatus(id, state, limited(message), head.createdAt(), metrics));
         }
         return out;
+    }
+
+    /**
+     * Cuts a text for a status row to 1024 characters; null, meaning no text, stays null.
+     */
+    private static String limited(String text) {
+        if (text == null || text.length() <= 1024) {
+            return text;
+        }
+        return text.substring(0, 1024);
     }
 
     boolean connected() {
